If the identifier service accepts the bind but never reports a connection, getAdvertisingInfo waits with no limit. The calling background thread hangs and the connection is never unbound. The lookup should instead give up after a bounded wait, release the binding, and report the failure as the same IOException callers already handle. Callers then fall back instead of stalling.

Today getAdvertisingInfo calls bindService and, when that returns true, passes connection.takeBinder() straight into the proxy. takeBinder marks itself as used and calls binderQueue.take(). That waits without any limit until onServiceConnected puts the binder into the queue. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the service process fails to come up, or never answers the bind, take() never returns. The finally block that calls unbindService is never reached either, so the binding leaks along with the stuck thread. The channel lookup that calls getAdvertisingInfo then simply never finishes.

I want the wait to be bounded. The natural tool is already there: LinkedBlockingQueue.poll with a timeout returns null when nothing arrives in time. takeBinder will take the timeout and a TimeUnit, poll instead of take, and throw a TimeoutException when poll gives back null. getAdvertisingInfo passes a fixed limit held in a private constant of ten seconds. I considered a public overload that lets callers choose the limit. That widens the API for no current need. The existing entry point should stop hanging without any caller changing. I also keep the failure inside the existing contract rather than adding a new exception type. The try block already catches every Exception, and the finally unbinds. The code after the block throws IOException("Google Play connection failed"), which is what getAdvertisingInfo declares and what its caller already handles. A timeout therefore unbinds and surfaces exactly like a failed remote call.

Take a bind that succeeds but never delivers a binder. Under the present lines, the worker thread blocks in take() forever and unbindService is never called. Under the new lines, poll returns null after ten seconds, and takeBinder throws TimeoutException. The catch swallows it, the finally unbinds, and the caller gets IOException with "Google Play connection failed". In the normal case the binder arrives within the limit. poll returns it as soon as it is queued, and both remote calls and the AdIdInfo result are the same as before.

There are a few edges. If onServiceConnected fires just after the timeout but before unbindService runs, it puts into an empty capacity-1 queue, so the main thread does not block. After unbinding, no further callbacks come. A second takeBinder call still throws IllegalStateException, because the binderTaken check is unchanged. Two comments become inaccurate and need mending. The main-thread guard's note says blocking there would wait forever, but it would now sit out the whole timeout before failing. The header says the method blocks until the binder is handed over, and it now also gives up when the wait runs out. The takeBinder javadoc has to describe the timeout instead of "no timeout". TimeUnit and TimeoutException need imports.

A test should use a Context whose bindService returns true but never calls back. It should assert that getAdvertisingInfo throws IOException after roughly the limit and that unbindService is called exactly once. A second test should deliver the binder right away and check that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and speaking its binder protocol by hand. getAdvertisingInfo binds an
- * AdIdServiceConnection and blocks in takeBinder until onServiceConnected hands over the binder.
+ * AdIdServiceConnection and blocks in takeBinder until onServiceConnected hands over the binder,
+ * giving up when a fixed wait runs out.
  * It then wraps the binder in an AdIdServiceProxy for the two remote calls and packs the answers
  * into an AdIdInfo. Once binding has succeeded, the service is unbound in a finally block, and any
  * failure after that point surfaces as IOException.
@@ -20,16 +21,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id by binding to the Google Play services identifier service directly.
  */
 public class AdvertisingIdClient {
 
+    /**
+     * How long getAdvertisingInfo waits for onServiceConnected before treating the bind as failed.
+     */
+    private static final long BINDER_WAIT_SECONDS = 10;
 
     public static AdvertisingIdClient.AdIdInfo getAdvertisingInfo(Context context) throws IOException {
         // onServiceConnected is delivered on the main thread, so blocking there in takeBinder
-        // would wait forever for a binder that could never arrive.
+        // would only sit out the whole timeout waiting for a binder that could never arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -49,7 +56,8 @@
         } else {
 
             try {
-                AdvertisingIdClient.AdIdServiceProxy proxy = new AdvertisingIdClient.AdIdServiceProxy(connection.takeBinder());
+                AdvertisingIdClient.AdIdServiceProxy proxy = new AdvertisingIdClient.AdIdServiceProxy(
+                        connection.takeBinder(BINDER_WAIT_SECONDS, TimeUnit.SECONDS));
                 // The finally below unbinds even after this return. Any exception from the wait or
                 // from either remote call is dropped and replaced by the IOException that follows
                 // the block.
@@ -133,14 +141,19 @@
 
         /**
          * Usable once per connection: a second call throws IllegalStateException. The first call
-         * blocks with no timeout until the binder is queued.
+         * waits up to the given time for the binder to be queued and throws TimeoutException if it
+         * never arrives.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             } else {
                 this.binderTaken = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the service connection");
+                }
+                return binder;
             }
         }
 
